The collect function tests its target for null twice, once before the iterator handling and again in a branching block at the end, and both branches there finish with the same return. Make the null case explicit and decided once, with unchanged results, so the function is easier to follow.

collect reads target from args[0] and creates an empty list. It then enters the iterator handling only when target is neither null nor a List. A null target and a List target therefore both skip that block and meet again at the closing when, which has to separate them a second time. Its null branch returns ValueFactory.wrapList(list), while its else branch calls addElements and then returns the same expression. A reader has to carry the null possibility through the whole iterator section to learn that nothing ever happens to it.

I want to settle null immediately after the list is created, by returning the wrapped empty list there. The condition in front of the iterator handling then only has to ask whether target is a List, and the ending becomes a plain addElements call followed by the return. Another option is to keep the combined condition and replace the when with a null check around addElements. That would shorten the ending, but null would still be tested in two places. Because target is a local val, the compiler smart-casts it to JsObject after the early return, so the later uses need no extra assertion.

With a null first argument, the present lines skip the iterator block, take the null branch and return a wrapped empty list. The new lines return the same wrapped empty list before the Symbol.iterator key is even considered. With a List holding two items, the present lines skip the block, take the else branch and pass the target to addElements. The new lines get past the null check, skip the block and make the same addElements call with the same arguments.

A target that is neither null nor a List still enters the iterator handling under the same circumstances as before, so its behaviour does not change. A test should pin down that a null argument gives an empty wrapped list, that a List argument keeps its items in order, and that a List is never asked for its Symbol.iterator member.

@@ -12,8 +12,12 @@
         val target = args[0]
         val list = mutableListOf<JsObject?>()
 
+        if (target == null) {
+            return ValueFactory.wrapList(list)
+        }
+
         // List targets skip the iterator protocol and are copied directly by addElements.
-        if (target != null && target !is List<*>) {
+        if (target !is List<*>) {
             val symbol = SymbolKey("Symbol.iterator")
             val iteratorMember = target.lookupMember(symbol, context)
             val fn = iteratorMember?.let { ValueOperations.castToFunction(it) }
@@ -39,16 +43,8 @@
             }
         }
 
-        when (target) {
-            null -> {
-                return ValueFactory.wrapList(list)
-            }
-
-            else -> {
-                addElements(list, target, context)
-                return ValueFactory.wrapList(list)
-            }
-        }
+        addElements(list, target, context)
+        return ValueFactory.wrapList(list)
     }
 
     private suspend fun addElements(list: MutableList<JsObject?>, target: JsObject, context: EvalContext) {
